On the detail screen, the section can show the time from one clock and write new times to another. The content keeps the clock updater from its first composition for as long as it stays in place. If it later receives a different clock holder, the displayed time comes from the new holder while updates still go to the old one, so the time on screen stops following them. Updates must always reach the holder being displayed, and the section must receive the current updater. While the holder stays the same, the updater should stay the same too.

The content takes a MutableLongState called clock and uses it twice. It reads clock.getLongValue() into currentTimeMs, which goes to DetailSection as the time to show, and it builds a StateUpdater2 around the same clock, through which the time is written. Those two uses only make sense if they always refer to the same holder.

At present they can drift apart. The read goes through this.clock every time the body runs, so it follows whatever holder the current instance captured. The updater sits in a remembered slot whose only condition is rememberedValue2 == empty. That is true on first composition and false afterwards, so the StateUpdater2 keeps the first clock it was given for as long as the slot lives. The comment above it says as much: the slot has no keys.

Take two holders, A with 4000 and B with 0. The content is first composed with A, so it shows 4000 and the updater points at A. Then it is composed in the same position with B. Under the present lines currentTimeMs becomes 0, but the slot is no longer empty, so the updater for A is kept. If the section then reports 9000, A becomes 9000, B stays at 0 and the section keeps showing 0. With the clock as a key, the second composition builds an updater for B, the report of 9000 lands in B, and the content, which reads B, recomposes with 9000.

Whether the surrounding screen ever swaps the holder in place still has to be checked; it would probably happen if the clock is remembered per profile or per item. I don't think the fix should wait on that answer. The holder is an ordinary captured value, and nothing here says it is fixed for the life of the slot, so the content should not quietly assume it.

The remedy is to make the clock a key of that slot. I use composer.changedInstance(clock), because what matters is which holder it is and not what number it contains. Comparing currentTimeMs would be wrong in both directions: it would rebuild the updater on every new time, and it would miss a swap between two holders that happen to hold the same value. The check goes into its own local, clockChanged, ahead of composer.rememberedValue(). The composer stores keys and values in order, so the key has to be visited on every pass and before the remembered object; tucking it behind a short-circuit would misalign the slots.

Keying the slot is not enough on its own. The call to DetailSection passes 384 as its second group of change flags. Each parameter takes three bits starting at bit 1, ten parameters to an int, so bits 7 to 9 of the second int describe the thirteenth argument, which is the updater. 384 is 3 shifted left by 7, and 3 means static: a promise that the value never changes. That was consistent with a slot that never rebuilds, but it becomes false once the updater can be replaced. A section that trusts it would probably not compare the updater at all, and could skip while still holding the old one.

That matters most in the quiet case. If A and B both hold 4000 and nothing else differs, every other argument looks unchanged, so the updater is the only sign that the section needs to run again. Passing 0 in those bits means uncertain, which leaves the comparison to DetailSection. I could pass a "different" mark when clockChanged is true, but that adds bit work here for a comparison the callee can make. With an unchanged holder the remembered updater is the same object, so that comparison finds nothing new.

The first group of flags keeps its value. With both heights unchanged, $dirty carries 16 and 128; shifted by 18 and 12 and masked, they give 4194304 and 524288, or 4718592 together, before and after. Only the second int moves, from 384 to 0. I give both ints names and break the argument list after the tenth argument, so the next reader can see which flags describe which parameters. The local windowModel becomes clockUpdater, since it has nothing to do with a window and the mix-up at this position is exactly what made the 384 easy to miss.

The comments need to follow. The class comment says the updater is created once per slot, and the note in the slot says it has no keys; both would be false. The field comment on clock should also say what happens when another holder arrives, because that is now something a caller can rely on.

A test should compose the content with one holder, recompose it in place with a second, invoke the updater the section received, and assert that the second holder changed and the first did not. It should run once with different starting values and once with equal ones, since the equal case is what exercises the flags. A further check should recompose with the same holder after its value changes and assert that the section still gets the same updater instance.

@@ -3,8 +3,9 @@
  * content heights in Dp, the composer and flags. It reads the loading and clock states, remembers
  * two callbacks and passes them with the captured player, screen state and handlers to
  * DetailScreenKt.DetailSection. The category callback is a ProfileListLambda in mode 0, rebuilt
- * when the profile or onCategoryChanged changes. The clock updater is a StateUpdater2 created once
- * per slot.
+ * when the profile or onCategoryChanged changes. The clock updater is a StateUpdater2, rebuilt when
+ * another clock holder is captured, so the time shown and the time written belong to the same
+ * holder.
  */
 package app.detail;
 
@@ -49,7 +50,9 @@
     public final State<Boolean> loading;
     /**
      * Holds the time value shown by the section. It is read here and written through the
-     * remembered StateUpdater2.
+     * remembered StateUpdater2. The updater is tied to this holder: when the content is composed
+     * with a different one, a new updater is built for it. A new value in the same holder keeps
+     * the updater.
      */
     public final androidx.compose.runtime.MutableLongState clock;
 
@@ -119,6 +122,7 @@
             // Reading both states inside this group subscribes it to them, so a change to either
             // recomposes only this content.
             boolean loading = this.loading.getValue().booleanValue();
+            // The time shown and the updater below must both use this holder.
             androidx.compose.runtime.MutableLongState clock = this.clock;
             long currentTimeMs = clock.getLongValue();
             composer.startReplaceableGroup(150737333);
@@ -137,22 +141,33 @@
             Function1 onCategorySelected = (Function1) rememberedValue;
             composer.endReplaceableGroup();
             composer.startReplaceableGroup(150750972);
+            // The updater writes to the holder it was built with, so the holder is the key of this
+            // slot. It is compared by instance: a new time in the same holder keeps the updater.
+            // The key is visited on every pass, before the remembered value, to keep the slot
+            // order.
+            boolean clockChanged = composer.changedInstance(clock);
             Object rememberedValue2 = composer.rememberedValue();
-            // This slot has no keys, so the updater is built on first composition and kept while
-            // the slot lives.
-            if (rememberedValue2 == empty) {
+            if (clockChanged || rememberedValue2 == empty) {
                 rememberedValue2 = new StateUpdater2(clock, 1);
                 composer.updateRememberedValue(rememberedValue2);
             }
-            Function1 windowModel = (Function1) rememberedValue2;
+            Function1 clockUpdater = (Function1) rememberedValue2;
             composer.endReplaceableGroup();
             DetailContentState windowState = this.state;
             Function1<ActionType, Unit> cardModel = this.onItemClick;
-            // DetailSection takes contentHeight before headerHeight.
-            DetailScreenKt.DetailSection(loading, this.profileId, this.category, this.player, currentTimeMs, windowState, contentHeight, headerHeight, this.onBack, this.onRetry, onCategorySelected, this.onEdit, windowModel, this.onPlay, this.onShare, this.onFavorite, this.onDownload, this.onRemove, this.onReport, cardModel,
+            // Flags for the first ten parameters: only the two heights are known here.
+            int sectionChanged = $dirty << 12 & 0x380000 | $dirty << 18 & 0x1c00000;
+            // Flags for the next ten. Bits 7-9 belong to clockUpdater. It can be replaced, so it
+            // must not be marked static (384); 0 leaves the comparison to DetailSection.
+            int sectionChanged1 = 0;
+            // DetailSection takes contentHeight before headerHeight. The first line of arguments is
+            // described by sectionChanged, the second by sectionChanged1.
+            DetailScreenKt.DetailSection(
+                    loading, this.profileId, this.category, this.player, currentTimeMs, windowState, contentHeight, headerHeight, this.onBack, this.onRetry,
+                    onCategorySelected, this.onEdit, clockUpdater, this.onPlay, this.onShare, this.onFavorite, this.onDownload, this.onRemove, this.onReport, cardModel,
                     null,
                     composer,
-                    $dirty << 12 & 0x380000 | $dirty << 18 & 0x1c00000, 384, 0);
+                    sectionChanged, sectionChanged1, 0);
         }
         return Unit.INSTANCE;
     }
